The config table defines a key prefix for settings that belong to an individual app key, but nothing public uses it: callers get only the install id and the init time, and the keyed read and write are private. Please let callers store, read and clear one string setting per app key, list all such settings by their bare app key, and drop them all at once without touching the install id, the init time or any other row. If the database cannot be opened, listing gives an empty result and writes are skipped. Stored data and existing properties stay as they are.

The table is a general string store, yet what it offers is narrow. The two settings are installId and initTime, each a property bound to a fixed key. The Key object also holds APP_KEY_CONFIG_PREFIX, with the value "appKey_", which clearly expects a variable part behind it. A property delegated to a fixed key cannot express that, because the app key is only known at run time.

The functions that take a key at run time are get, set and remove, and all three are private. One way round that is the StringField class, whose constructor takes a key: a caller could build one from the prefix and an app key and use it as a delegate. That is awkward for a value chosen at run time, and it makes every caller repeat the key layout. It also cannot answer which app keys have a setting, or drop them together.

So I want four operations on the object itself: read one, write one, list all, clear all. The single ones are thin. getAppConfig and setAppConfig put the prefix in front of the app key and hand over to the existing get and set, so null keeps its documented meaning of deleting the row, and a missing setting reads as null. Storing "x" for app key "a1" leaves a row whose key is "appKey_a1" and whose value is "x". That is the same layout a caller using StringField with the prefix would most likely have chosen, so rows written that way should be picked up too.

Listing and clearing need something new, because the present lines only match whole keys. remove deletes with key = ?, so calling it with "appKey_" takes out a row named exactly "appKey_" and leaves "appKey_a1" and "appKey_b2" alone. With the prefix-based removal both of those go, while "install_id" and "init_time" do not match and stay. I add removeByPrefix beside remove instead of loosening remove, since set relies on removing one exact key when it is given null.

The obvious operator for a prefix is LIKE, and it is the wrong one here. In LIKE the underscore stands for any single character, and the prefix ends in one, so "appKey_%" would also match a key such as "appKeyXfoo". LIKE also ignores ASCII case by default, so "appkey_a1" would match as well. An ESCAPE clause would cure the first problem but not the second. For a listing that is a wrong entry; for a clear it is lost data.

GLOB suits this better. It is case sensitive and gives the underscore no special meaning, so "appKey_*" matches "appKey_a1" and neither of the two strays. Its own special characters are the star, the question mark and the opening bracket, and the prefix contains none of them. Only the constant prefix ever goes into the pattern, never an app key, so an app key with a star or bracket in it cannot upset the match. I write that restriction down at the selection constant, because whoever adds another prefix has to respect it. The alternative, comparing substr of the key with the prefix, needs no such rule but has to carry a length as well, and it reads less directly.

For the result of the listing I choose a map from the bare app key to the value. Callers think in app keys, and returning "appKey_a1" would leak the storage layout and make each of them strip it again. getByPrefix therefore cuts prefix.length characters off each key, so the row above comes back as "a1" to "x". The map can be passed entry by entry to setAppConfig without any conversion.

I sort by key in the query and collect into a LinkedHashMap, so the order is fixed and does not depend on how SQLite happens to walk the table. All matching keys share the same prefix, so sorting by full key is the same as sorting by app key. The listing is a property, appConfigs, with a getter that runs the query each time. It is a snapshot: a later setAppConfig shows in the next access and not in a map already handed out.

Failure has to follow the rest of the object. The header comment says that after a failed open every read yields null and every write is skipped. For a listing an empty map is the natural counterpart, as it spares callers a null check. With db null the query is simply not made and the empty map is returned. If SQLiteException is thrown while rows are being read, I print it like the neighbouring code does and return an empty map instead of whatever was gathered so far, because half a listing looks just like a full one. The header sentence about null is no longer true for every read, so it changes too.

An empty app key deserves a thought. It yields the key "appKey_", which GLOB matches because the star accepts nothing at all, and the listing shows it under the empty string. Writing, reading, listing and clearing all agree on it, so I see no reason to reject it.

Existing callers are unaffected. The analytics helper reads initTime, falls back to the current time and writes that back, and DBHelper takes CREATE_SQL_STATEMENTS; neither the properties nor the table definition change. No schema step is needed, since the new rows are ordinary key and value pairs.

A test needs a real SQLite, so it probably has to run on a device or an emulated Android runtime. It should store "x" for "a1" and "y" for "b2", expect exactly those two entries in that order, set "a1" to null and expect only "b2" to remain. It should then clear and expect an empty map with installId and initTime still readable. The most valuable case puts rows with the keys "appKeyXfoo" and "appkey_a1" in the table and checks that neither is listed or cleared, since that is what a later switch to LIKE would break.

@@ -2,8 +2,9 @@
  * Persists string key-value settings in a SQLite config table. The installId and initTime
  * properties delegate to StringField and LongField, which call the private get and set. Setting
  * null deletes the row; any other value replaces the row with that key. All access goes through a
- * database opened lazily on first use. When opening throws SQLiteException, every read yields null
- * and every write is skipped.
+ * database opened lazily on first use. Settings of single app keys live in the same table, under
+ * the app key with Key.APP_KEY_CONFIG_PREFIX in front. When opening throws SQLiteException, every
+ * read of one key yields null, appConfigs is empty and every write is skipped.
  */
 package com.netease.gpdd.fcount.db
 
@@ -41,6 +42,28 @@
     var initTime by LongField(Key.INIT_TIME)
 
     /**
+     * All app key settings, mapped from the bare app key to the value and ordered by app key. Each
+     * access queries the table, so a map already handed out does not follow later writes.
+     */
+    val appConfigs: Map<String, String>
+        get() = getByPrefix(Key.APP_KEY_CONFIG_PREFIX)
+
+    fun getAppConfig(appKey: String): String? {
+        return get(Key.APP_KEY_CONFIG_PREFIX + appKey)
+    }
+
+    /**
+     * Null clears the setting of this app key.
+     */
+    fun setAppConfig(appKey: String, value: String?) {
+        set(Key.APP_KEY_CONFIG_PREFIX + appKey, value)
+    }
+
+    fun clearAppConfigs() {
+        removeByPrefix(Key.APP_KEY_CONFIG_PREFIX)
+    }
+
+    /**
      * A failed open is cached as null by lazy, so later calls do not retry it.
      */
     private val db: SQLiteDatabase? by lazy {
@@ -53,6 +76,13 @@
     }
 
     private val VALUE_COLUMNS = arrayOf(COL_VALUE)
+    private val KEY_VALUE_COLUMNS = arrayOf(COL_KEY, COL_VALUE)
+
+    /**
+     * GLOB rather than LIKE, which ignores case and takes the underscore of a prefix for a
+     * wildcard. The prefix itself must not contain a star, a question mark or an opening bracket.
+     */
+    private const val KEY_PREFIX_SELECTION = "$COL_KEY GLOB ?"
 
     private fun get(key: String): String? {
         try {
@@ -78,9 +108,46 @@
         }
     }
 
+    /**
+     * Reads every row whose key starts with prefix. The prefix is cut off the keys of the result.
+     */
+    private fun getByPrefix(prefix: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        try {
+            db?.query(
+                TABLE_NAME,
+                KEY_VALUE_COLUMNS,
+                KEY_PREFIX_SELECTION,
+                arrayOf("$prefix*"),
+                null,
+                null,
+                COL_KEY
+            )?.use {
+                val key = it.getColumnIndex(COL_KEY)
+                val value = it.getColumnIndex(COL_VALUE)
+                while (it.moveToNext()) {
+                    result[it.getString(key).substring(prefix.length)] = it.getString(value)
+                }
+            }
+            return result
+        } catch (e: SQLiteException) {
+            // Rows read before the failure are dropped, as a partial result would look complete.
+            e.printStackTrace()
+            return emptyMap()
+        }
+    }
+
     private fun remove(key: String) {
         try {
             db?.delete(TABLE_NAME, "$COL_KEY = ?", arrayOf(key))
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeByPrefix(prefix: String) {
+        try {
+            db?.delete(TABLE_NAME, KEY_PREFIX_SELECTION, arrayOf("$prefix*"))
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
@@ -110,6 +177,10 @@
     object Key {
         const val INSTALL_ID = "install_id"
         const val INIT_TIME = "init_time"
+
+        /**
+         * Followed by an app key, this forms the full key of that app key's row.
+         */
         const val APP_KEY_CONFIG_PREFIX = "appKey_"
     }
 
